Thumbnails fetched with getImage come out wrong for two kinds of picture. Anything that is not square is squashed into shape, so people and logos look distorted. A picture that is already 300x300 can reach the listener as a recycled bitmap, which fails as soon as it is used. Thumbnails should stay 300x300, keep the picture's proportions, and always be usable on arrival.

Both faults come from createBitmapThumbnail, which getImage calls with true just before handing the result to onFinish. It works out one scale for the width and another for the height, so any source ends at exactly 300x300 whatever its shape. It then recycles the source whenever b is true, on the assumption that Bitmap.createBitmap always returns a new object. That assumption is false: for an immutable source, when the requested area is the whole bitmap and the matrix is the identity, the platform returns the source itself. Bitmaps from decodeStream are immutable by default, so a 300x300 download meets every condition.

For the distortion, I could scale the longer side to 300 and let the other be shorter, or pad the result with bars. The first changes the size that listeners receive today, and a later step that expects a square would probably stretch it again. The second puts invented pixels into the picture. Taking the largest centred square and scaling it evenly keeps the 300x300 size and the proportions. The cost is that the outer edges of a long picture are lost, which is acceptable for a thumbnail. The createBitmap overload already in use accepts an offset and a size, so cropping and scaling still happen in one call and no intermediate bitmap is needed.

Take a 600x400 picture. Today the scales are 0.5 and 0.75, so a 200x200 emblem inside it comes out 100x150. With the centred square, side is 400, left is 100, top is 0 and the single scale is 0.75, so a centred emblem comes out 150x150. Now take a 300x300 picture. Both scales are 1 today, createBitmap returns the source, recycle runs on it, and onFinish receives a dead bitmap. With the new condition, newBitmap and bitmap are the same object, so recycling is skipped and the listener gets live pixels.

An identity comparison is the right test for recycling, rather than a check on the dimensions. A 600x300 source also gets a scale of 1, but its crop starts at 150, so a separate bitmap is created and the source should still be released. If the spare width is odd, as with 601x400, integer division puts the crop at 100, half a pixel off centre, which nobody will notice. Pictures smaller than 300 are still enlarged, as they are now, only evenly. The comment in getImage that promises a copy and a recycled original has to change, and so does the description of b.

A test should pin down the 300x300 result for wide, tall and square sources, check that a centred square mark stays square, and check that an immutable 300x300 source comes back with isRecycled() false. It should also confirm that the source is recycled when a separate bitmap is made. The app's activities share their own bitmaps through sharePic, so this leaves those calls alone.

@@ -294,8 +294,9 @@
                     is.close();
                     throw new IOException("Image could not be decoded: " + path);
                 }
-                // Replaces the downloaded bitmap with a 300x300 copy and recycles the full-size
-                // one.
+                // Replaces the downloaded bitmap with a 300x300 thumbnail of its centre and
+                // recycles the full-size one. A download that is already 300x300 may come back as
+                // the same object, still usable.
                 bitmap = createBitmapThumbnail(bitmap, true);
                 if (callBackListener != null) {
                     callBackListener.onFinish(bitmap);
@@ -381,23 +382,27 @@
      * 根据目标缩放图像
      *
      * @param bitmap 原图
-     * @param b      是否回收原图
+     * @param b      是否回收原图（返回的就是原图时不回收）
      * @return 目标图像
      */
     private Bitmap createBitmapThumbnail(Bitmap bitmap, boolean b) {
-        // Each axis is scaled on its own to exactly 300x300, so the aspect ratio is not kept. A
-        // 600x400 image gets scales of 0.5 and 0.75 and comes out 300x300. The filter flag smooths
-        // the resampling. When b is true, the source is recycled once the copy exists.
+        // The largest centred square is cut out and scaled evenly to 300x300, so the aspect ratio
+        // is kept and the outer edges of a long picture are dropped. A 600x400 image uses the
+        // 400x400 square that starts at x = 100, with a scale of 0.75. The filter flag smooths the
+        // resampling.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int newWidth = 300;
-        int newHeight = 300;
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int newSize = 300;
+        float scale = ((float) newSize) / side;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (b)
+        matrix.postScale(scale, scale);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+        // createBitmap returns the source itself when it is immutable and already 300x300.
+        // Recycling it then would destroy the result.
+        if (b && newBitmap != bitmap)
             bitmap.recycle();
 
         return newBitmap;
